The graphics-layer helpers here cover translation, rotation, pivot, camera distance, clipping to bounds and shadow colours. A layer also needs scale, alpha, elevation, an outline (for shadows and optional clipping to it) and control over whether it is drawn through an offscreen compositing layer, and none of these can be set through this class. Code that builds layers on RenderNode has to step outside the helpers for them. Please provide the missing property setters, in the same one-call style and under the same API 29 requirement, and keep the class description accurate.

This class is a thin layer of static wrappers. Each member makes one platform call, and almost all of them set one property on an android.graphics.RenderNode. The members take one or two letters as names and are kept in name order. The existing setters cover translation X and Y (A, D), rotation around all three axes (g, B, C), the pivot (t, x, and s to reset it), camera distance (z), position (i, j), clipping to bounds (k, w), overlapping rendering (f) and the two shadow colours (h, u). Three factories create nodes with different debug names.

Something in the program builds a graphics layer on top of these helpers. It creates a node with c and then sets pivot, rotation, translation, camera distance, clipping, position and shadow colours through them. Several properties that any layer needs have no wrapper here: scale X and Y, alpha, elevation, the outline, clipping to that outline, and the compositing-layer setting. The shadow-colour setters are a good example of the gap. An ambient or spot colour does nothing useful until the node has an elevation and an outline, and there is no way to set either through this class. Code that needs these properties probably calls RenderNode directly, which spreads the API 29 dependency beyond the one place meant to hold it.

The fix stays within the job the class already has. I add one wrapper per missing property, each a single RenderNode call, in the same shape as the existing setters. The platform methods are setScaleX, setScaleY, setAlpha, setElevation, setClipToOutline, setOutline and setUseCompositingLayer. All of them are on RenderNode from API level 29, so the requirement stated in the class comment still covers the whole class.

For naming I follow the file's pattern of short names kept in order, and I only use letters that are still free. Scale X and Y become a and b, placed before the factory c. Alpha and elevation become d and e, between c and f. Clip-to-outline and outline become m and n, between l and o. The compositing-layer setter becomes p, between o and r. No existing name changes and no existing body changes, so every current call still compiles and behaves as it does today.

Like the existing setters, the new wrappers return void and discard the boolean that RenderNode setters report. The current wrappers, such as A and B, already ignore the same return value. Returning it from only the new members would make the class inconsistent for no current need.

I considered a broader form, such as one method that applies a whole transform or a bundle of layer properties at once. That would create a second way of doing what the per-property setters do, and it would not fit how the layer-building code uses this class, one property at a time. I also considered a factory that takes a debug name, since c, r and v differ only in the string. That is a separate concern and does not close the gap in layer properties, so I leave the factories alone.

Four of the new members need comments, because their arguments carry meaning that the signature does not show. For d, the comment says that alpha runs from 0, fully transparent, to 1, fully opaque, and applies to the node's whole content. For n, the comment says that the outline shapes the shadows and, when m is called with true, the clip, and that passing null removes any outline set before. RenderNode.setOutline accepts null for exactly this purpose, so the wrapper passes the value straight through and does not guard against it. For e, I note that elevation together with an outline decides where the shadows coloured by h and u appear. That ties the new setter to existing members a reader will recognise.

The compositing wrapper p takes the forceToLayer flag and a Paint. When the flag is true, the node is rendered into an offscreen layer and then composited with the paint. The paint's alpha, blend mode and colour filter therefore apply to the layer as a whole, and a null paint composites it unchanged. When the flag is false, the platform decides on its own whether a layer is needed. The comment says this, because the distinction is what a caller needs in order to choose the value. The wrapper does not replace a null paint with a new Paint. That would allocate on every call and change nothing.

The new members use two types the file does not import yet, android.graphics.Outline and android.graphics.Paint. I add both imports next to the existing RenderNode import. Both are plain platform classes, so nothing new enters the dependency list.

The header comment says that most members set a single RenderNode property, and that stays true. I extend that sentence to name the kinds of property now covered: transform, alpha, elevation, outline, clipping, shadow colours and compositing. A reader of the header then knows these setters exist before scanning the one-letter names. The rest of the header is unchanged, including the API 29 sentence, which is still correct for every new member.

Two examples. Today, calling a caller's scale with 2 on a node has no helper, and the only route is renderNode.setScaleX(2f) written directly. With the change, a(node, 2f) makes that same call and sets scale X to 2. Likewise, d(node, 0.5f) sets alpha to 0.5, and p(node, true, null) forces an offscreen layer that is composited with default paint settings. A sequence that today sets only shadow colours with h and u can now also call e(node, 8f) and n(node, outline), so the shadow has both the elevation and the shape it needs.

A test on an API 29 device or emulator should create a node with c, call each new setter, and read the value back through RenderNode's getters. It should check getScaleX and getScaleY after a and b, getAlpha after d, getElevation after e, getClipToOutline after m, and hasShadow after e and n with a non-empty outline. It should also check that n with null leaves the node without a shadow. For p, it should check getUseCompositingLayer for both true and false. Finally, the test should confirm that the existing setters, such as k, w and j, still give the same readings as before, since nothing about them changes.

@@ -1,11 +1,14 @@
 /*
  * Collects one-line static wrappers around platform calls on RenderNode, View and SSLSockets. Most
- * members set a single RenderNode property, and three of them create new nodes that differ only in
- * their debug name. The wrapped RenderNode, SSLSockets and View.setForceDarkAllowed APIs exist
- * from API level 29, so these members must only run on devices at that level or above.
+ * members set a single RenderNode property (transform, alpha, elevation, outline, clipping, shadow
+ * colors or compositing), and three of them create new nodes that differ only in their debug name.
+ * The wrapped RenderNode, SSLSockets and View.setForceDarkAllowed APIs exist from API level 29, so
+ * these members must only run on devices at that level or above.
  */
 package g0;
 
+import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.net.ssl.SSLSockets;
 import android.view.View;
@@ -29,12 +32,36 @@
         renderNode.setTranslationY(translationY);
     }
 
+    public static void a(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
+    }
+
+    public static void b(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
     /**
      * The string is the node's debug name and only labels it in tooling; r and v differ from this
      * method only in that name.
      */
     public static RenderNode c() {
         return new RenderNode("graphicsLayer");
+    }
+
+    /**
+     * Alpha runs from 0 (fully transparent) to 1 (fully opaque) and applies to the node's whole
+     * content, including its children.
+     */
+    public static void d(RenderNode renderNode, float alpha) {
+        renderNode.setAlpha(alpha);
+    }
+
+    /**
+     * Elevation lifts the node along the Z axis; together with an outline it decides where the
+     * ambient and spot shadows colored by h and u are drawn.
+     */
+    public static void e(RenderNode renderNode, float elevation) {
+        renderNode.setElevation(elevation);
     }
 
     public static void f(RenderNode renderNode) {
@@ -69,12 +96,34 @@
         view.setForceDarkAllowed(false);
     }
 
+    public static void m(RenderNode renderNode, boolean clipToOutline) {
+        renderNode.setClipToOutline(clipToOutline);
+    }
+
+    /**
+     * Gives the node the shape used for its shadows and, when m is called with true, for clipping.
+     * Passing null removes any outline set before.
+     */
+    public static void n(RenderNode renderNode, Outline outline) {
+        renderNode.setOutline(outline);
+    }
+
     /**
      * Turns on TLS session tickets for this socket, so later handshakes can resume an earlier
      * session.
      */
     public static void o(SSLSocket socket) {
         SSLSockets.setUseSessionTickets(socket, true);
+    }
+
+    /**
+     * With forceToLayer true the node is drawn into an offscreen layer first and then composited
+     * with the paint, whose alpha, blend mode and color filter apply to the layer as a whole; a
+     * null paint composites it unchanged. With false the platform decides whether a layer is
+     * needed.
+     */
+    public static void p(RenderNode renderNode, boolean forceToLayer, Paint paint) {
+        renderNode.setUseCompositingLayer(forceToLayer, paint);
     }
 
     public static RenderNode r() {
